When a second-column filter is applied, nothing on the list screen shows it. The entry that opens the filter looks the same whether conditions are active or not. It should show how many conditions the current list request carries, and return to normal once the filter is dropped.

In `dealProcessLogic`, the `if (secondType)` branch decides whether a request sends `secondColumn` or an empty array. `secondType` changes in several places. `onActivityResult` sets it from the result. Selecting a spinner view clears it, and so does pressing the search key. Because of that, the user cannot tell from the screen whether the rows are narrowed by extra column conditions. This matters most after switching views, which silently drops the filter even though `secondColumn` still holds the old conditions.

I want the indicator to follow what is actually sent, not every place that flips `secondType`. The `secondType` branch in `dealProcessLogic` is the one point every reload passes through: refresh, search, spinner change, load-more and returning from the filter screen. Updating `list_text_right` there means one change covers all of them. The alternative is to add label updates next to each `secondType = ...` assignment, which would scatter the logic and be easy to miss later.

I don't want to hard-code a string, so the original label text is captured lazily into a new field the first time the branch runs. `list_text_right` is assigned in `findViewById`, which probably always runs before the first request. In the `type` branch no request is built, so the label is left alone. When `secondType` is true but `secondColumn` is empty, a count of zero would mislead, so the plain label is shown instead. If the entry is hidden because the resource is "f", setting its text is harmless. Load-more runs through the same branch and rewrites the same text, which is cheap.

Example: the original label is L and the filter screen returns two conditions with `type` true. Today the entry still reads L. With the change it reads "L(2)". If the user then picks another spinner view, `secondType` becomes false and the next request resets the entry to L, matching the empty array that is sent. A test should check that the text matches `secondColumn.length()` only while `secondType` is true.

@@ -110,6 +110,10 @@
 	private List<Map<String, String>> secondList;
 	private JSONArray secondColumn;
 	private final int SECONDCOLUMN_CODE = 100;
+	/**
+	 * Original text of list_text_right, captured before the entry first shows a condition count.
+	 */
+	private String secondColumnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +266,19 @@
 			list_spinner_left.setVisibility(View.VISIBLE);
 			ykRequest.setContext(context);
 			// The search text and the second-column filter are mutually exclusive in a request.
+			if (secondColumnLabel == null) {
+				secondColumnLabel = list_text_right.getText().toString();
+			}
 			if (secondType) {
 				params.put("paramstr", "");
 				params.put("secondColumn", secondColumn.toString());
+				// Shows how many second-column conditions this request carries.
+				list_text_right.setText(secondColumn.length() > 0 ? secondColumnLabel
+						+ "(" + secondColumn.length() + ")" : secondColumnLabel);
 			} else {
 				params.put("paramstr", paramstr);
 				params.put("secondColumn", new JSONArray().toString());
+				list_text_right.setText(secondColumnLabel);
 			}
 			params.put("hasLoadNum", hasLoadNum);
 			params.put("filterVal", filterVal);
